The screen walk only shows that a tapped control is visible and inside the window. It never shows that the touch actually reached it. A transparent or clickable view lying over a control's middle would take the touch, and taps with no visible outcome would still pass. The guide swipes never check that the pager moved. Untapped controls are never checked for being covered.

The walk should prove what its description promises: every tapped control is pressed by the touch, every on-screen control can be reached at its middle, and each guide swipe turns exactly one page, ending on the last one.

The class description promises that a touch on a control's middle reaches it, but the tap helper only asserts two things before dispatching the events: that the control is shown, and that it lies within the root view's bounds. It then sends a down and an up to the root at the control's centre. Where the event ends up is left to the view tree, and nothing looks afterwards. For the taps that go through open, the check on peekNextStartedActivity catches some misses. Even there, a different view that happens to start an activity would satisfy it. The tap on rl_start_yanyu has no follow-up assertion at all. The login tab taps are followed by isShown checks on buttons that may well be shown already. So a clickable overlay sitting on top of a control would make the walk pass while a finger on a real phone hits the overlay.

I want two independent proofs. The first is a hit test that asks, without touching anything, which view would take a touch at a point. Android's dispatch goes down through every group whose bounds contain the point and tries the children from the last drawn to the first. The deepest view that consumes the down wins. A plain view consumes it when it is clickable or long-clickable. Scroll views, adapter views and pagers consume it through their own touch handling. I can mirror that with a recursive walk over window coordinates from getLocationInWindow. It skips views that are not VISIBLE and views whose rectangle does not contain the point, visits children from the highest index down, and returns the first consuming view found. Reverse index order is the drawing order for groups without elevation or a custom child order. That is close enough for these layouts, and the comment will say so.

The hit test alone accepts too little, so I need to decide what counts as reaching the control. If the control itself is the taker, it is reached. If a clickable child of the control is the taker, the touch is still inside the control, so that counts too. A list row is the awkward case. The row in open(found, found.mListView.getChildAt(1), ...) is usually not clickable itself, so the taker at its middle is the ListView, which is an ancestor of the row. The list turns that touch into a click on the row, so an adapter view that holds the control also counts as reaching it. Anything else, or nothing at all, is a failure. The message names the view that does take the touch, using the existing name helper, or says that no view takes it.

The second proof is stronger because it runs the real dispatch: after the down, the control or something inside it has to show pressed. A plain clickable view calls setPressed(true) at once. Inside a scrolling container it only marks itself prepressed and becomes pressed once the tap timeout runs. AbsListView presses the touched row from its own tap check after the same timeout. So the touch helper has to dispatch the down, idle the main looper for ViewConfiguration.getTapTimeout() plus 20 ms, assert the pressed state, and only then send the up. The pressed check walks the control's descendants, because a clickable child at the middle gets the pressed state instead of its parent. Pressing cannot be checked after the up, because the pressed state is cleared again after a delay, so the check has to sit between the two events.

That means the touch helper needs to know which control is meant, and the swipe must not change. I give touch a fifth parameter, the control, which swipe passes as null. The idle happens only when a control is given. The move and up times are counted from a base that equals the down time when no control is given and the current uptime after the idle otherwise. For swipes the event times stay exactly down + step * 10 and down + 60, so the ViewPager's fling velocity is computed as before. For taps the up event no longer carries a time earlier than the clock. The 120 ms wait also stays well under the long-press timeout, so no long press fires and the click still runs on the up. The idle for pressedStateDuration + 20 ms afterwards still lets a list perform its click.

The swipe has its own gap. It drags 80 percent of the pager's width from 90 percent across and idles a second, but never looks at the pager. If a swipe fell short of the paging threshold, the loop would move on, and btn_start might only be tapped because it happens to be visible on an earlier page. I change swipe to take a ViewPager, remember getCurrentItem before the drag, and assert afterwards that it is exactly one higher. vp_guide is probably a support ViewPager, since the pager class imported here is the support one. The test casts the found view once and reuses it for all three swipes. After the loop it asserts that the pager sits on its adapter's last page, so the start button is reached the way a user reaches it.

In the controls walk the hit test is worth running for every app control that does not scroll, not only for those the walk taps. Those controls must already be entirely inside the window, so their middle is a point in the window and the question is well posed. Controls under a scroll view, adapter view or pager are only required to have a size today, because part of them may be scrolled away. I leave them at that rather than hit-test a middle that may lie outside the window. The existing size or on-screen assertion stays exactly as it is, and the reach check comes after it, so an off-screen control still fails with the old message first.

Running the hit test on untapped controls only reads the view tree and triggers nothing, so it is safe on every screen the walk reaches, including the area popup's root. Running the pressed check there is not safe, because it would really click every control.

The tap path uses the same reach assertion before it dispatches anything. A covered control then fails with the covering view's name instead of a vaguer pressed failure. The point passed to touch is the same middle the hit test used, computed the same way from the control's window location.

Some edge cases matter. A disabled clickable view still consumes a touch, and the hit test treats it as a taker, as Android does. It would fail the pressed check, which is right for a control the walk means to use. A control whose middle is covered only by a non-clickable image, such as a badge, is still reached, because that image does not consume the down and the walk continues to the control behind it. A pager's own pages are consumed by their clickable children first and only then by the pager. A pager itself is never a control checked by the reach test unless it has an app id and is clickable.

Take a concrete case. Suppose a control sits at window position (40, 600) with size 200 by 48, and a transparent clickable FrameLayout is added later as a later sibling over the same area. Today tap dispatches at (140, 624), the FrameLayout consumes the down, and the test still passes, at least for rl_start_yanyu. With the new lines the walk from the root finds the FrameLayout before the control, since it comes later in the parent. The assertion then fails naming the overlay, both in tap and already when controls walks the screen.

The second example is the guide. If the pager is on item 0 and the drag moves 80 percent of its width to the left, the new check expects getCurrentItem to be 1, then 2, then 3 after the loop. It then expects 3 to equal getCount() - 1. Today the same sequence is accepted without any reading of the pager.

The comments need to follow. The tap comment must say the control must also be reached at its middle and pressed by the touch. The controls comment must say that controls outside scrolling views are also reached at their middle. The swipe comment must say the drag must turn the pager one page. A new static import of assertEquals serves the page assertions. The helpers rely only on View, ViewGroup, AdapterView, ScrollView, ViewPager, ViewConfiguration and ShadowLooper, which the class already uses. No check becomes looser: every existing assertion keeps its condition and message, and the new ones only add conditions.

@@ -2,6 +2,7 @@
 
 import static com.rallavia.yanyu_new_android.ui.AccountScreensTest.next;
 import static com.rallavia.yanyu_new_android.ui.AccountScreensTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
 		Activity start = Robolectric.buildActivity(YanYuStartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		GuideActivity guide = next(start, GuideActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		for (int page = 1; page < 4; page++) {
-			swipe(guide.findViewById(R.id.vp_guide));
-		}
+			swipe(pages);
+		}
+		assertEquals(name(pages) + " on its last page", pages.getAdapter().getCount() - 1, pages.getCurrentItem());
 		HomePageActivity home = open(guide, R.id.btn_start, HomePageActivity.class);
 		open(home, R.id.iv_scan, CaptureActivity.class);
 		tap(home, R.id.rl_start_yanyu);
@@ -93,7 +96,10 @@
 		return screen;
 	}
 
-	/** A touch on the middle of the control, which must be shown, larger than 0 px and on the screen. */
+	/**
+	 * A touch on the middle of the control, which must be shown, larger than 0 px, on the screen and reached at its
+	 * middle, and which the touch must press.
+	 */
 	private static void tap(Activity activity, int id) {
 		tap(activity.findViewById(id));
 	}
@@ -105,25 +111,36 @@
 		assertTrue(name(control) + " on the screen", onScreen(control, root));
 		int[] at = new int[2];
 		control.getLocationInWindow(at);
-		touch(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2, 0);
-	}
-
-	/** A drag from right to left across the pager, as a finger turns to the next page. */
-	private static void swipe(View pager) {
+		reached(control, root);
+		touch(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2, 0, control);
+	}
+
+	/** A drag from right to left across the pager, as a finger turns to the next page, which the pager must turn to. */
+	private static void swipe(ViewPager pager) {
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		int page = pager.getCurrentItem();
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
-		touch(pager.getRootView(), at[0] + pager.getWidth() * 9 / 10, at[1] + pager.getHeight() / 2, -pager.getWidth() * 8 / 10);
+		touch(pager.getRootView(), at[0] + pager.getWidth() * 9 / 10, at[1] + pager.getHeight() / 2, -pager.getWidth() * 8 / 10, null);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-	}
-
-	private static void touch(View root, int x, int y, int dx) {
+		assertEquals(name(pager) + " turned to the next page", page + 1, pager.getCurrentItem());
+	}
+
+	/** A finger down at the point, dragged by dx and lifted; a control given must show pressed before the finger lifts. */
+	private static void touch(View root, int x, int y, int dx, View control) {
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		long time = down;
+		if (control != null) {
+			// in a scrolling container and in a list's row the pressed state shows once the tap timeout has passed
+			ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + 20, TimeUnit.MILLISECONDS);
+			assertTrue(name(control) + " pressed by the touch", pressed(control));
+			time = SystemClock.uptimeMillis();
+		}
 		for (int step = 1; step <= 5 && dx != 0; step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, time + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 5, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// a list performs a tap on its row once the pressed state has shown
 		ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration() + 20, TimeUnit.MILLISECONDS);
 	}
@@ -134,7 +151,7 @@
 
 	/**
 	 * Every shown control of the app's own in the window (but an empty list) is larger than 0 px and, unless it
-	 * scrolls, in the window.
+	 * scrolls, in the window and reached by a touch on its middle.
 	 */
 	private static void controls(View root) {
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -147,6 +164,9 @@
 		}
 		if (view.isClickable() && view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
 			assertTrue(name(view) + " on the screen", scrolls ? view.getWidth() > 0 && view.getHeight() > 0 : onScreen(view, root));
+			if (!scrolls) {
+				reached(view, root);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -163,6 +183,64 @@
 				&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
 	}
 
+	/** A touch on the middle of the control goes to the control, to a view inside it or to the list that holds it. */
+	private static void reached(View control, View root) {
+		int[] at = new int[2];
+		control.getLocationInWindow(at);
+		View hit = target(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+		boolean reached = hit != null && (within(hit, control) || hit instanceof AdapterView && within(control, hit));
+		assertTrue(name(control) + " reached at its middle, where a touch goes to " + (hit == null ? "no view" : name(hit)), reached);
+	}
+
+	/**
+	 * The view that takes a touch at the point in the window: the deepest shown view there that consumes it, children
+	 * taken from the last, as a group without elevation or custom order draws them.
+	 */
+	private static View target(View view, int x, int y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View hit = target(group.getChildAt(i), x, y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		boolean takes = view.isClickable() || view.isLongClickable()
+				|| view instanceof ScrollView || view instanceof AdapterView || view instanceof ViewPager;
+		return takes ? view : null;
+	}
+
+	private static boolean within(View view, View ancestor) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (at == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The view or one inside it shows pressed. */
+	private static boolean pressed(View view) {
+		if (view.isPressed()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (pressed(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String name(View view) {
 		return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
 	}
